When external storage is not mounted, the free-space check on the data partition always reads block figures with the old int getters, whatever the API level. On newer releases those getters are deprecated and cannot hold a block count above the int range. The external branch already picks the right getters per API level. The data-partition check should do the same, so large volumes are measured correctly.

The free-space check has two branches. When external storage is mounted, it builds a StatFs on the external directory. It then uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong from JELLY_BEAN_MR2 on, and the int getters only below that. When external storage is not mounted, it measures Environment.getDataDirectory(), but it calls getBlockSize and getAvailableBlocks no matter what SDK_INT says. The comment there admits this. Those two values are stored in longs before the multiplication, so the product cannot overflow. The problem comes earlier: the block count has already passed through an int, and the platform's int getters probably just cast the native 64-bit figure. Once a count goes past Integer.MAX_VALUE, the fallback sees a wrapped number, and the 300 MB decision rests on it.

A concrete case shows how much can go wrong. Take a volume with 512-byte blocks and 4,294,967,296 + 500,000 free blocks, which is about 2 TB. An int cast keeps only 500,000 of that count. The present fallback then computes 500,000 × 512 = 256,000,000 bytes. That is below 300 << 20 = 314,572,800, so it reports too little storage. With the long getters the same volume gives the full count times 512, far above the limit, and the check passes. Ordinary phone partitions stay well inside the int range, and for them the result is identical. A partition with 100,000 free blocks of 4,096 bytes gives 409,600,000 bytes both ways and passes both ways.

I could copy the version branch from the external block into the else block. But then the file would hold two copies of the same API-level switch. So I am adding a small private helper that takes a StatFs and returns available blocks times block size. It uses the long getters from API 18 and widens the int ones below that. The fallback then reduces to one call, and its comment changes to say it follows the API level. The external branch stays as it is, because it also needs the total block count for its log line, and the helper does not return that. Rewriting that branch would change more than this fix needs. The helper is private, so the public hasEnoughStorage signature and its boolean result stay as callers use them today. The update callbacks and the about screen probably only act on the true/false outcome.

The inFreeBytes variable in the fallback keeps its name. The MB log line and the comparison against minFreeMB << 20 also stay the same. So the only behaviour change is on the number that feeds them. Below API 18 the helper does exactly what the old fallback did, widening two ints and multiplying them. Nothing changes there.

A test should pin down the helper's arithmetic on both sides of the version switch. Under API 18 and above, a StatFs whose long getters report a count beyond the int range must still yield the full byte figure. Below API 18, the int getters should still produce their widened product. The 300 MB boundary also deserves a case. Exactly 314,572,800 free bytes must still return true, because the comparison is greater-or-equal.

@@ -20,6 +20,21 @@
 public class DeviceInfoUtils {
     private static Map<String, String> cache = new HashMap<>();
     private static String TAG = "DeviceInfoUtils";
+
+    // Available bytes on the file system behind statfs. From API 18 the long getters are used,
+    // since the int getters cannot hold block counts beyond the int range; older releases only
+    // offer the int versions, which are widened to long before multiplying.
+    private static long getAvailableBytes(StatFs statfs) {
+        long blockSize, availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statfs.getBlockSizeLong();
+            availableBlocks = statfs.getAvailableBlocksLong();
+        } else {
+            blockSize = statfs.getBlockSize();
+            availableBlocks = statfs.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
 
     public static String getSerialNumber() {
         String ret = null;
@@ -82,13 +97,11 @@
             // 300 << 20 is 314,572,800 bytes, so the example above passes.
             enough = sdFreeBytes >= (minFreeMB << 20);
         } else {
-            // Data-partition fallback used when external storage is not mounted; it uses the int
-            // getters whatever the API level.
+            // Data-partition fallback used when external storage is not mounted; like the
+            // external branch, it reads the block figures with the getters that match the API level.
             File file = Environment.getDataDirectory();
             StatFs statfs = new StatFs(file.getPath());
-            long blocksize = statfs.getBlockSize();
-            long blockcount = statfs.getAvailableBlocks();
-            long inFreeBytes = blocksize * blockcount;
+            long inFreeBytes = getAvailableBytes(statfs);
             //获得内部存储可用大小
             LogUtils.error(TAG,"内部存储------>"+inFreeBytes/1024/1024+"MB");
             enough = inFreeBytes >= (minFreeMB << 20);
